The theme tokens give the colors of each gradient only as separate values: two for the metric card, two for the chat card, a top and a bottom color for the planned power zone, and five for the chat input border. Anything that draws one of these gradients has to collect the colors itself and put them in the right order, and a forgotten or swapped color still compiles. Please let callers get each of these four gradients from the concrete tokens as one correctly ordered list. Existing tokens and the way themes are built must keep working unchanged.

BishopTokensImpl is a flat data class in which every color is its own constructor property of type ColorToken. That suits single colors such as metricCardSubtitle, but a gradient is only useful as a sequence. The sequence exists today only in property names: metricCardGradientStart and metricCardGradientEnd, chatCardGradientStart and chatCardGradientEnd, and the run from chatInputBorderGradientStart through Mid1, Mid2 and Mid3 to chatInputBorderGradientEnd. Nothing in the class turns these names into an order that code can consume.

The cause of the awkwardness is that all these properties have the same type. A caller who wants the border gradient has to name five properties in sequence, and the compiler cannot help if one is missing or two are exchanged. The result is a gradient that looks slightly wrong, which is easy to overlook in review. If a sixth color is ever introduced, each place that builds the list by hand has to be found and extended.

The class that declares the colors is the right owner of their order, so I want to add one read-only list per gradient there: powerZonePlannedGradient, metricCardGradient, chatInputBorderGradient and chatCardGradient. The planned pair is named Top and Bottom instead of Start and End, and I infer from this that it is probably drawn as a vertical fade. Its list therefore runs from top to bottom, and its KDoc says so.

I considered replacing the separate properties with a single List<ColorToken> constructor parameter per gradient. That would break every place that constructs the class or reads an individual color, and the properties are overrides, so the BishopTokens interface would have to change too. It would also let a theme pass an empty list or a single color, while the named parameters force it to supply every color. Keeping the parameters and deriving the lists from them avoids both problems.

Declaring the lists on BishopTokens would be the other obvious home, and it may be worth doing later. It is a wider change, though, because any other implementation of the interface would be affected unless the members came with default bodies. The concrete class is already a workable access point: MetricCards.kt casts MusetteTheme.currentTokens.bishop to BishopTokensImpl, so the metric card code can use the new list without further plumbing. I also prefer four plain properties to one function with a gradient selector, since they read like the tokens beside them.

Each list should be a computed property with a getter, not a stored one. These tokens are read from UI code that is probably Compose, and the Compose compiler treats a class with a stored property of the List interface type as unstable, which can cost skipped recompositions. A getter has no backing field, so it does not influence that inference. The price is a small allocation of two or five references per read, which is negligible, and a caller that reads a list in a hot drawing path can hold on to it.

The generated data class members are not affected either. Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor only, and the constructor keeps the same parameters in the same order. The theme code that calls BishopTokensImpl( therefore compiles as before, whether it passes its arguments by name or by position. Two equal token sets still compare equal, and they also return equal lists.

As an example, take a theme whose five border tokens are a, b, c, d and e, from chatInputBorderGradientStart to chatInputBorderGradientEnd. At present a caller gets five unrelated values, and a handwritten list that forgets chatInputBorderGradientMid3 silently becomes a, b, c, e. With the new property, chatInputBorderGradient returns a, b, c, d, e in every case. For a metric card with start token p and end token q, metricCardGradient returns p, q, where today the caller has to write that pair out.

Copying deserves a thought as well. If someone calls copy(chatInputBorderGradientMid2 = x) on the theme above, the getter reads the properties of the new instance and returns a, b, x, d, e, while the original instance still returns its own c in the middle. A theme may also use the same token for two positions. The list must then keep both entries, because dropping a duplicate would move the other colors along the gradient, and listOf does keep them.

The lists hold ColorToken values and not resolved colors. How a token becomes a drawable color is decided outside this class, so a caller still maps the entries before handing them to a brush. To keep the declarations and the lists from drifting apart, I want the class KDoc to explain the relationship, and a short comment at each group of gradient parameters to name the matching list. Someone who adds a color there is then pointed to the second place that needs it.

A test should build an instance with a distinct token for every gradient parameter and check the exact content and order of all four lists: two entries each for the planned, metric card and chat card gradients, and five for the input border. Distinct tokens matter, because with repeated ones a swapped pair would pass unnoticed. A second case should replace one middle border color through copy and check that only the third entry changes when that color is chatInputBorderGradientMid2.

@@ -4,6 +4,11 @@
 
 /**
  * Concrete implementation of [BishopTokens].
+ *
+ * The colors of a gradient are separate tokens, so that a theme sets each of them by name.
+ * For drawing, every gradient is also available as one list in drawing order:
+ * [powerZonePlannedGradient], [metricCardGradient], [chatInputBorderGradient] and
+ * [chatCardGradient]. A color that is added to a gradient must be added to its list as well.
  */
 data class BishopTokensImpl(
     override val background: ColorToken,
@@ -46,6 +51,7 @@
     override val powerZoneChartAxisLabel: ColorToken,
     override val powerZoneChartCurrentDayIndicator: ColorToken,
     override val powerZoneChartProjectedBorder: ColorToken,
+    // Planned top and bottom: combined in powerZonePlannedGradient
     override val powerZonePlannedTop: ColorToken,
     override val powerZonePlannedBottom: ColorToken,
     override val powerZoneChartHeaderValue: ColorToken,
@@ -59,17 +65,18 @@
     override val metricCardForeground: ColorToken,
     override val metricCardIconBackground: ColorToken,
     override val metricCardSubtitle: ColorToken,
+    // Gradient start and end: combined in metricCardGradient
     override val metricCardGradientStart: ColorToken,
     override val metricCardGradientEnd: ColorToken,
 
-    // Chat Input Card Border Gradient
+    // Chat Input Card Border Gradient: combined in chatInputBorderGradient
     override val chatInputBorderGradientStart: ColorToken,
     override val chatInputBorderGradientMid1: ColorToken,
     override val chatInputBorderGradientMid2: ColorToken,
     override val chatInputBorderGradientMid3: ColorToken,
     override val chatInputBorderGradientEnd: ColorToken,
 
-    // Chat Card Gradient
+    // Chat Card Gradient: combined in chatCardGradient
     override val chatCardGradientStart: ColorToken,
     override val chatCardGradientEnd: ColorToken,
 
@@ -97,4 +104,45 @@
     override val activityCoachFeedbackTableHeaderText: ColorToken,
     override val activityCoachFeedbackTableRowBackground: ColorToken,
     override val activityCoachFeedbackTableRowText: ColorToken,
-) : BishopTokens
+) : BishopTokens {
+
+    /**
+     * Planned power zone colors from top to bottom.
+     */
+    val powerZonePlannedGradient: List<ColorToken>
+        get() = listOf(
+            powerZonePlannedTop,
+            powerZonePlannedBottom,
+        )
+
+    /**
+     * Metric card gradient colors from start to end.
+     */
+    val metricCardGradient: List<ColorToken>
+        get() = listOf(
+            metricCardGradientStart,
+            metricCardGradientEnd,
+        )
+
+    /**
+     * Chat input card border gradient colors from start to end,
+     * including the three colors in between.
+     */
+    val chatInputBorderGradient: List<ColorToken>
+        get() = listOf(
+            chatInputBorderGradientStart,
+            chatInputBorderGradientMid1,
+            chatInputBorderGradientMid2,
+            chatInputBorderGradientMid3,
+            chatInputBorderGradientEnd,
+        )
+
+    /**
+     * Chat card gradient colors from start to end.
+     */
+    val chatCardGradient: List<ColorToken>
+        get() = listOf(
+            chatCardGradientStart,
+            chatCardGradientEnd,
+        )
+}
